A ProtoMessage6 can only be partly filled in from code. It has a version, but nothing in the class can set one, so a message built by hand always reports 0. A header can be set but never removed, and getHeader answers with the default header when none exists, so callers cannot tell an unset header from an empty one. The payload setter accepts only ByteStringValue although the field is a ByteStringData, and the payload cannot be reset. Make all three fields settable and clearable, and let callers ask whether a header was set. Existing calls must behave as they do now.

The class holds three pieces of content, a header, a payload and an int version, and treats them unevenly. The header and the payload each have a static setter that writes straight into the message passed in. The version has a getter that returns the field and no counterpart that writes it. Only the shared parse machinery can plausibly fill it, so any message assembled in code reports 0 whatever its author intended.

The header has a different gap. setHeader stores the reference and raises bit 1 in bitField, and the comment there says outright that the bit is never cleared in this class. So the presence information is recorded, but it cannot be undone and no accessor here reads it. getHeader makes this worse for a caller, because it swaps a null header for ProtoHeader.getDefaultInstance(). That is a sensible convenience, but it means a missing header and a deliberately set default header look the same from outside.

The payload setter is narrower than the field it writes. The field is declared as ByteStringData, while the parameter is ByteStringValue. Since the assignment compiles without a cast, ByteStringValue must be a subtype. A caller holding a value typed as plain ByteStringData, which is also the type parseFrom takes, has to downcast before handing it over, and that cast fails if the object is some other kind of ByteStringData.

I want to close these gaps in the shape the class already uses: static methods that take the message first and write the field directly. Instance setters would read more naturally in isolation, but they would give the class two competing mutation styles, and the static form is probably what the builder relies on. Keeping that form means a builder method can forward to the new operations exactly as it can to setHeader.

For presence I read the existing bit and do not test the header for null. The bit is the record this class already keeps, and the shared runtime probably works from the same mask when it handles the message. A null test would create a second definition of being set that could drift from the first. The query becomes hasHeader, which returns whether bitField & HEADER_PRESENT is non-zero. I give the bit a name because three places now depend on it, and a bare 1 repeated in a set, a clear and a test is easy to get wrong.

Clearing the header has to do two things together. If it only lowered the bit, getHeader would keep returning the old header while hasHeader said there was none. If it only nulled the reference, the mask would still claim a header. So clearHeader sets the field to null and applies &= ~HEADER_PRESENT, which leaves any other bit in the mask alone.

Take a message whose mask is 0 and call setHeader with a header h. Both today and afterwards the mask becomes 1 and getHeader returns h. Today that is the end of the road: the mask stays 1 through any further call to setHeader. With the new methods hasHeader returns true at this point, clearHeader brings the mask back to 0 and the field to null, hasHeader then returns false, and getHeader returns the default header again.

The version example is simpler. Today a message nobody has parsed into gives 0 from getVersion, and there is no call that makes it 3. Afterwards setVersion with 3 makes getVersion return 3, and clearVersion takes it back to 0. I deliberately add no presence bit for the version or the payload. A new bit would change what the mask means to the shared runtime, and possibly how messages are written, which goes well beyond filling in accessors. The consequence is that a version set to 0 is indistinguishable from one never set, and I state that on getVersion so nobody goes looking for the difference.

For the payload I add an overload taking ByteStringData and do not widen the existing method. Changing the parameter type in place would keep source callers compiling, but code already compiled against the ByteStringValue signature would no longer link. With both present, an argument typed ByteStringValue still resolves to the existing method because it is the more specific one, and so does a literal null. Clearing the payload stores ByteStringData.EMPTY and not null, which is probably also what a new message starts with, so readers of the payload meet no null after a clear.

Some edge cases stay as they are. setHeader with a null header still raises the bit, so hasHeader returns true while getHeader falls back to the default instance. Changing that would alter an existing call, and anyone who means to remove the header now has a proper way to do it. None of these methods checks which message it receives, so setting a field on the shared default instance would leak into everything derived from it. The current setters already carry that risk, and I spell it out in the class comment because there are now more ways to run into it.

Several comments would become wrong or incomplete and need to move with the code. The remark in setHeader about the bit never being cleared is no longer true. The one in getHeader speaks only of a header that was never set, and it must cover a cleared one as well. The class comment describes setters alone, so it has to describe the clearing side and say which field has explicit presence. If the builder is meant to offer these operations, it will probably need its own forwarding methods, which still has to be checked.

Tests should pin the header cycle first: not present, present after setting, not present after clearing, with getHeader returning the default instance at both ends. Setting a default header explicitly should report it as present, since that is the case callers cannot detect today. A version should round-trip through set and clear, including a negative value because no range is imposed. For the payload, a value typed as ByteStringData should come back as the same reference, and clearing should yield ByteStringData.EMPTY. One more case should confirm that changing the payload or the version leaves hasHeader untouched.

@@ -2,9 +2,12 @@
  * Protobuf-lite style message with a header, a byte payload and an int version. Its generic
  * behaviour is dispatched through dynamicMethod, which is keyed by an index derived from the
  * method code. A single default instance is created and registered at class load, and builders,
- * the parser and the default value all derive from it. Static setters write fields directly, and
- * setting the header also raises the lowest presence bit. parseFrom delegates to the shared parse
- * routine, using the default instance as its template.
+ * the parser and the default value all derive from it. Every field has a static setter and a static
+ * clear method, which write directly to the message passed in. None of them checks which message it
+ * gets, so passing the shared default instance would change it for everyone. The header is the only
+ * field with explicit presence: setting it raises the lowest presence bit, clearing it lowers that
+ * bit, and hasHeader reports it. parseFrom delegates to the shared parse routine, using the default
+ * instance as its template.
  */
 package unnamed;
 
@@ -14,9 +17,20 @@
     private static final ProtoMessage6 DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
     /**
-     * Presence mask; the bit value 1 marks the header as explicitly set.
+     * Bit of the presence mask that marks the header as explicitly set.
+     */
+    private static final int HEADER_PRESENT = 1;
+    /**
+     * Version reported by a message on which none has been set.
+     */
+    private static final int UNSET_VERSION = 0;
+    /**
+     * Presence mask; HEADER_PRESENT is the only bit this class uses.
      */
     private int bitField;
+    /**
+     * Null until it is set, and null again once it is cleared.
+     */
     private ProtoHeader header;
     private ByteStringData payload;
     private int version;
@@ -83,10 +97,19 @@
         return (ProtoMessage6Builder)ProtoMessage6.DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Tells whether the header was explicitly set. This separates a missing header from one that was
+     * set to the default value, which getHeader alone cannot do.
+     */
+    public final boolean hasHeader() {
+        return (this.bitField & HEADER_PRESENT) != 0;
+    }
+
     public final ProtoHeader getHeader() {
         ProtoHeader currentHeader = this.header;
         if(currentHeader == null) {
-            // A header that was never set reads as ProtoHeader's default instance instead of null.
+            // A header that was never set, or that has been cleared, reads as ProtoHeader's default
+            // instance instead of null.
             currentHeader = ProtoHeader.getDefaultInstance();
         }
         return currentHeader;
@@ -100,6 +123,10 @@
         return ProtoMessage6.DEFAULT_INSTANCE.getParser();
     }
 
+    /**
+     * Returns the version. It has no presence bit, so 0 is returned both for a message without a
+     * version and for one whose version was set to 0.
+     */
     public final int getVersion() {
         return this.version;
     }
@@ -110,13 +137,52 @@
 
     public static void setHeader(ProtoMessage6 message, ProtoHeader header) {
         message.header = header;
-        // The presence bit is only ever set here, never cleared, in this class.
-        message.bitField |= 1;
+        // The presence bit stays raised until clearHeader lowers it.
+        message.bitField |= HEADER_PRESENT;
+    }
+
+    /**
+     * Removes the header, so that hasHeader returns false and getHeader returns the default instance.
+     */
+    public static void clearHeader(ProtoMessage6 message) {
+        // The reference and the bit change together; otherwise getHeader and hasHeader would
+        // disagree.
+        message.header = null;
+        message.bitField &= ~HEADER_PRESENT;
     }
 
     public static void setPayload(ProtoMessage6 message, ByteStringValue value) {
         // Unlike the header, setting the payload changes no presence bit.
         message.payload = value;
+    }
+
+    /**
+     * Sets the payload from any ByteStringData, such as the one getPayload returns for another
+     * message.
+     */
+    public static void setPayload(ProtoMessage6 message, ByteStringData data) {
+        message.payload = data;
+    }
+
+    /**
+     * Puts the payload back to the empty value that a fresh message starts with.
+     */
+    public static void clearPayload(ProtoMessage6 message) {
+        message.payload = ByteStringData.EMPTY;
+    }
+
+    /**
+     * Sets the version. Any int is accepted, and like the payload it changes no presence bit.
+     */
+    public static void setVersion(ProtoMessage6 message, int version) {
+        message.version = version;
+    }
+
+    /**
+     * Puts the version back to the value that a fresh message reports.
+     */
+    public static void clearVersion(ProtoMessage6 message) {
+        message.version = UNSET_VERSION;
     }
 
     public static ProtoMessage6 parseFrom(ByteStringData data, ExtensionRegistry extRegistry) throws zzgyg {
